The standalone launcher in GiveUpOrderScreen is harder to read than its few steps deserve. It makes the frame visible twice, once through a deprecated call, declares its variables apart from their values and spells out full package names throughout. Please tidy it so each step appears once and plainly. The window must still open at the same size, and closing it must still end the program.

The main method does a small job: build a frame, put a GiveUpOrderScreen in its centre, size the frame to the screen, open it, then enlarge it by the frame's insets so the borders do not eat into the content. The noise hides that. Both aFrame and aGiveUpOrderScreen are declared on one line and assigned on the next, the java.awt names are written in full five times, and a stray semicolon follows the body of windowClosing. The frame is also shown twice, first with show(), which is deprecated, and again with setVisible(true) at the end.

I want to keep the sequence, because part of it matters. The insets are only dependable once the frame has been realised, so the frame has to be opened before getInsets is read and the final setSize is made. That is why the early call is the one to keep, written as setVisible(true), and the late one is the one to drop. Keeping only the late call would mean reading the insets from a frame that has no native window yet, and the enlargement would probably come out as zero.

I considered calling pack() first, so that the window opens once at its final size. That would also size the frame from preferred sizes and could disturb the screen's own size, which is more than a tidy-up should risk. The dropped call does have a small side effect: on a frame that is already visible, setVisible(true) validates it and brings it to the front again. The frame has only just been opened, and AWT lays a window out again when it handles the resize, so I expect no practical difference beyond that missing second raise. A short comment records why the frame is opened before it is enlarged, since the order would otherwise look accidental.

Take a screen of 800 by 175 and insets of 8 left, 8 right, 31 top and 8 bottom. Today the frame is set to 800 by 175, shown, set to 816 by 214, and then asked to show again while already visible. Afterwards it is set to 800 by 175, shown, and set to 816 by 214. With all insets zero, both forms stay at 800 by 175. The close handler still calls System.exit(0), and the catch block with its message is left alone.

The new imports are Frame, Insets, WindowAdapter and WindowEvent, all from the standard library. TradeScreensTraderTest obtains this screen by its name through Terminal.screen, and nothing here touches the class name or its constructors. An automated test of main is awkward because closing the window exits the JVM, so a manual launch is the sensible check: the content should not be clipped by the borders, and closing the window should end the process.

@@ -10,7 +10,11 @@
 import fws.ifisd.order.screen.component.GiveUpOrderPanel;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class GiveUpOrderScreen extends BaseOrderScreen {
 	private GiveUpOrderPanel ivjGiveUpOrderPanel1 = null;
@@ -76,21 +80,19 @@
 }
 public static void main(String[] args) {
 	try {
-		java.awt.Frame aFrame;
-		aFrame = new java.awt.Frame();
-		GiveUpOrderScreen aGiveUpOrderScreen;
-		aGiveUpOrderScreen = new GiveUpOrderScreen();
-		aFrame.add("Center", aGiveUpOrderScreen);
-		aFrame.setSize(aGiveUpOrderScreen.getSize());
-		aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent e) {
+		Frame frame = new Frame();
+		GiveUpOrderScreen screen = new GiveUpOrderScreen();
+		frame.add("Center", screen);
+		frame.setSize(screen.getSize());
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
 				System.exit(0);
-			};
+			}
 		});
-		aFrame.show();
-		java.awt.Insets insets = aFrame.getInsets();
-		aFrame.setSize(aFrame.getWidth() + insets.left + insets.right, aFrame.getHeight() + insets.top + insets.bottom);
-		aFrame.setVisible(true);
+		// The insets are only known once the frame is showing, so it is enlarged afterwards.
+		frame.setVisible(true);
+		Insets insets = frame.getInsets();
+		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of fws.ifisd.base.BaseOrderScreen");
 		exception.printStackTrace(System.out);
